When a text message has already gone out but closing the connection afterwards throws, the send is reported as failed: ok stays false, status says "SMS failed", and position and test sends are not counted. Callers then show a failure and may resend a message that was delivered.

Each of the three send methods sets ok to false and status to "SMS failed" up front. It then opens the connection, sends, and calls conn.close() inside the try. Only after close returns does it count position and test sends, set the "SMS sent" status and set ok to true. So an exception from conn.close() comes after conn.send(msg) has already handed the message over, yet it still lands in the catch block. That block stores the exception in error and leaves the failure state in place. The user interface shows mySMS.status based on mySMS.ok, so a delivered report is displayed as failed, and retrying it sends a duplicate.

The fix is to treat the send as finished once conn.send(msg) returns. In all three methods the success state is set right after the send, and the connection is then released through the existing private close(conn) helper. That helper already ignores failures to close. I prefer this to wrapping conn.close() in its own try/catch in each method, which would repeat what the helper already does three times. It also keeps every success path ending the same way. The catch blocks stay as they are, so a failure in open, newMessage, setPayloadText or send is reported exactly as before. The helper's comments describe it as being only for failed sends, so they need to be reworded.

Take a position send whose conn.close() throws an IOException. Today it leaves ok false, status "SMS failed", error set to that exception's text, and count unchanged. With the new lines it gives ok true and status "SMS sent1" on a fresh object, and error keeps whatever it held before. A send to an empty number still fails in Connector.open and still yields "SMS failed" with ok false. The ordinary success case still yields "SMS sent1", and "SMS sent" for send_PRS_message, which still does not touch count.

A test should pin down the close failure: a connection whose close throws must still give ok true, the counted status, and an unchanged error. It should also check that a send that throws still leaves "SMS failed".

@@ -44,10 +44,11 @@
 
             conn.send(msg);
 
-            // Closed here on success; on failure the catch block closes it through close().
-            conn.close();
+            // The message is out once send returns, so it is reported as sent before the
+            // connection is released; a failure to close it is not a failed send.
             status = "SMS sent";
             ok = true;
+            close(conn);
         } catch (Exception e) {
             error = e.toString();
             close(conn);
@@ -65,12 +66,12 @@
             // degrees:minutes text, e.g. 60.5 becomes "60:30.0".
             msg.setPayloadText("Sam "+dist+" "+QualifiedCoordinates.convert(coord.getLatitude(), QualifiedCoordinates.DD_MM) + " " + QualifiedCoordinates.convert(coord.getLongitude(),QualifiedCoordinates.DD_MM));
             conn.send(msg);
-            conn.close();
             ++count;
             // Counts only position and test sends that succeed, e.g. the third such send gives
             // "SMS sent3".
             status = "SMS sent" + count;
             ok = true;
+            close(conn);
         }catch(Exception e) {
             error = e.toString();
             close(conn);
@@ -86,20 +87,21 @@
             TextMessage msg = (TextMessage)conn.newMessage("text");
             msg.setPayloadText("Sam test message ");
             conn.send(msg);
-            conn.close();
             ++count;
             status = "SMS sent" + count;
             ok = true;
+            close(conn);
         }catch(Exception e) {
             error = e.toString();
             close(conn);
         }
     }
     
-    // releases a connection that a failed send left open
+    // releases the connection after a send, whether it succeeded or failed
     private void close(MessageConnection conn) {
         try {
-            // Any exception from closing is ignored, since the send failure is already in error.
+            // Any exception from closing is ignored: after a failed send the cause is already in
+            // error, and after a successful send the message is already out.
             if (conn != null) conn.close();
         } catch (Exception e) {
         }
